The complaint tests only ever file one complaint per test, so nothing checks that each submission gets its own complaint number and query password, or that each pair opens the complaint it was issued for rather than another one. The form helper also always types the same subject, which means two complaints filed in one test could not be told apart on the detail screen. I want coverage for filing two complaints in a row, with different subjects, each found again by its own number and password. I also want the signed-out case to confirm that the popup shows the number of the row just stored.

Today `fillComplaint` drives the whole 我要投诉 form. It opens the form from the search screen and either waits for the profile or types the personal fields. It then goes through the department picker, chooses the `rb_Illegal` option, and types the run number, a subject and a content. The subject is fixed as "办理超时". Every test that calls the helper therefore files a complaint with the same subject, and no test files more than one.

This leaves a real gap in what the suite pins down. The lookup by number and password is the only way back to a complaint, so the important property is that each submission is issued its own number and that the password shown beside it opens exactly that complaint. `aComplaintIsStoredAndFoundByItsNumber` proves that one number and password open one complaint. It cannot tell a correct implementation from one that hands every submission the same number, or one whose lookup returns the newest complaint whatever number is given. With a single complaint in play, all of these look the same.

To expose such mistakes I need two complaints in one test that differ in something the detail screen shows. The subject is the obvious choice, because `tv_complain_subject` displays it and the existing test already asserts it. So `fillComplaint` takes the subject as a third argument and types it into `et_subject`. The three existing callers pass it explicitly: "办理超时" for the two that file the same kind of complaint as before, and also for the in-progress case. There the subject does not matter, since the server refuses on the run number. The helper is private and only this class calls it, so changing its signature is safe. I prefer that to keeping a two-argument overload that silently picks a subject, because every call then states what it files.

The popup handling is currently written inline in `aComplaintIsStoredAndFoundByItsNumber`. That code clicks `btn_submit`, waits until `popup()` is non-null and showing, then reads `tv_2`, `tv_num` and `tv_psw` through repeated casts. The new test needs the same steps twice, and the signed-out test does half of them. I gather them into a small helper that submits the form and returns the popup's content view, plus a one-line reader for a text view inside that content. The wait condition stays exactly as it is. The comment on `popup()`, that it returns null until a popup has been shown and that the waits therefore check for null first, remains true because the helper's wait still does so.

The subtle point in the new test is the second wait. `popup()` returns the latest popup window Robolectric has recorded. After the first submission that is the first complaint's popup. If it were still showing, the wait after the second submission would pass at once and read the first complaint's number again, which would make the distinctness check meaningless or flaky. So the test closes the first popup with its `button` before filing the second complaint, as the existing test already does, and asserts that the first form is finishing. From then on the first popup reports not showing, so the wait can only pass once the second complaint's own popup is up. I note this in a comment so that nobody later drops the close as redundant.

Both complaints use run number "2026110021011" and department "哈尔滨市残疾人联合会". These are the values the existing test shows the server accepting, and the detail screen maps them to the matter "残疾人证核发". The in-progress run number "2026110011000" is refused, so it is no use here. I do not know another accepted run number, so I reuse the same one. The complaints then differ only in subject, which is exactly the dimension I want the lookup to keep apart. Probably the server has no rule against two complaints on one matter. That has to hold for the test to be valid, and it is also a reasonable behaviour to pin down.

Take the new test with subjects "办理超时" and "多次补正材料". Under the present lines the second subject cannot be typed at all, since the helper always writes "办理超时". Under the new lines the first form stores a complaint whose detail shows "办理超时", and the second stores one whose detail shows "多次补正材料". Querying with the first popup's number and password must show "办理超时". Querying with the second pair must show "多次补正材料" and the matter "残疾人证核发". If the server reused a number, `assertNotEquals` on the two numbers fails. If the lookup ignored the number and returned the newest row, the first query would show "多次补正材料" and fail.

I also count rows. The test records the size of the complaints table before filing and expects it to be two larger afterwards. It then walks the table counting rows whose `complaint.complaint_num` equals each shown number, and expects exactly one for each. This uses the same path into the stored JSON that the existing test uses to find its row, so it depends on nothing new about the stored format. It catches a server that overwrites a row or stores a duplicate number, even if the numbers shown in the popups differ.

`assertNotEquals` is not imported today. I add the static import from `org.junit.Assert` next to the others. It exists in the JUnit 4 version that the other assertions come from.

The signed-out test gets a small sharpening that fits the same theme. It currently submits, waits for the popup, and then assumes that the last row of the complaints table is the one just added. It checks `real_name` and the JSON-null `uid` on that row but never ties the row to what the user was shown. With the shared submit helper returning the popup content, it can assert that the popup's `tv_num` equals the stored row's `complaint_num`. This confirms the "last row is ours" assumption instead of relying on it, and it checks that a signed-out user is shown a number that really belongs to their complaint.

In `aComplaintIsStoredAndFoundByItsNumber` behaviour does not change. It still logs in as zhangsan, fills the form with "办理超时", asserts the "投诉编号" label, reads the number and password, finds the row, checks `department_id` "d09", `apply_type` "legal" and `uid` "10001", closes the popup and queries. Only the mechanics of submitting and reading the popup move into the helpers. The in-progress test keeps its own dialog wait, because that path never shows a popup. It just passes the subject along.

One edge case is the profile wait. In the new test `fillComplaint` runs twice while signed in, so each new form fetches the profile and the helper waits for "张三" again. Nothing carries over between the two forms, because each is built from a fresh search screen. Another is that `query` builds its own search activity for each lookup and waits for the started detail intent. Calling it twice in a row is therefore independent, and the second form, still open behind its popup, does not interfere.

I deliberately do not add a cross-check that the first number with the second password is rejected. Query passwords are presumably short digit strings, so two complaints could in principle get the same one, and such a check could fail spuriously. Besides, `query` waits for a detail screen and would simply time out on a rejection. The distinct-number and per-pair lookup checks already cover the property that matters without that fragility.

@@ -11,6 +11,7 @@
 
 import static com.briverex.hljzwt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,8 +119,11 @@
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
-    /** Opens 我要投诉 from the search screen, waits for the profile, picks a department and fills the rest. */
-    private SubmitComplainActivity fillComplaint(String runnumber, String department) {
+    /**
+     * Opens 我要投诉 from the search screen, waits for the profile, picks a department and fills the
+     * rest, typing the given subject so that complaints filed in one test can be told apart.
+     */
+    private SubmitComplainActivity fillComplaint(String runnumber, String department, String subject) {
         SearchComplainActivity search = Robolectric.setupActivity(SearchComplainActivity.class);
         search.findViewById(R.id.tv_right).performClick();
         Intent toSubmit = shadowOf(search).getNextStartedActivity();
@@ -160,7 +164,7 @@
         // This choice is stored as apply_type "legal", as the next test checks.
         submit.findViewById(R.id.rb_Illegal).performClick();
         type(submit, R.id.et_apply_num, runnumber);
-        type(submit, R.id.et_subject, "办理超时");
+        type(submit, R.id.et_subject, subject);
         type(submit, R.id.et_content, "承诺时限已过仍未办结。");
         return submit;
     }
@@ -168,14 +172,12 @@
     @Test
     public void aComplaintIsStoredAndFoundByItsNumber() {
         TestSupport.login(server, "zhangsan");
-        SubmitComplainActivity submit = fillComplaint("2026110021011", "哈尔滨市残疾人联合会");
-        submit.findViewById(R.id.btn_submit).performClick();
+        SubmitComplainActivity submit = fillComplaint("2026110021011", "哈尔滨市残疾人联合会", "办理超时");
         // After submission a popup shows the new complaint's number and query password.
-        waitFor(() -> popup() != null && popup().isShowing());
-        View pop = popup().getContentView();
-        assertEquals("投诉编号", ((TextView) pop.findViewById(R.id.tv_2)).getText().toString());
-        String num = ((TextView) pop.findViewById(R.id.tv_num)).getText().toString();
-        String psw = ((TextView) pop.findViewById(R.id.tv_psw)).getText().toString();
+        View pop = submitAndShowPopup(submit);
+        assertEquals("投诉编号", popupText(pop, R.id.tv_2));
+        String num = popupText(pop, R.id.tv_num);
+        String psw = popupText(pop, R.id.tv_psw);
         JsonObject stored = null;
         // The stored row is found by the number shown in the popup; stored stays null if no row
         // matches.
@@ -201,12 +203,13 @@
 
     @Test
     public void loggedOutAComplaintIsStoredWithNoUser() {
-        SubmitComplainActivity submit = fillComplaint("2026110021011", "哈尔滨市残疾人联合会");
-        submit.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> popup() != null && popup().isShowing());
+        SubmitComplainActivity submit = fillComplaint("2026110021011", "哈尔滨市残疾人联合会", "办理超时");
+        View pop = submitAndShowPopup(submit);
         JsonArray complaints = server.store.table("complaints");
         // The last row of the complaints table is the one just added.
         JsonObject stored = complaints.get(complaints.size() - 1).getAsJsonObject();
+        // The number shown to the signed-out user is that of the row just added.
+        assertEquals(popupText(pop, R.id.tv_num), stored.getAsJsonObject("complaint").get("complaint_num").getAsString());
         assertEquals("赵六", stored.getAsJsonObject("complaint").get("real_name").getAsString());
         // When signed out, uid is stored as JSON null rather than left out.
         assertTrue(stored.get("uid").isJsonNull());
@@ -218,7 +221,7 @@
         int before = server.store.table("complaints").size();
         // This run number belongs to an application that is still in progress, so the server
         // refuses the complaint.
-        SubmitComplainActivity submit = fillComplaint("2026110011000", "哈尔滨市市场监督管理局");
+        SubmitComplainActivity submit = fillComplaint("2026110011000", "哈尔滨市市场监督管理局", "办理超时");
         submit.findViewById(R.id.btn_submit).performClick();
         String refusal = "只可以对状态为：不予受理、不予批准、批准状态的申报事项进行投诉，请重试！";
         // the loading dialog shows a message too: wait for the refusal itself
@@ -233,6 +236,60 @@
         assertTrue(!submit.isFinishing());
     }
 
+    @Test
+    public void twoComplaintsGetTheirOwnNumbersAndPasswords() {
+        TestSupport.login(server, "zhangsan");
+        int before = server.store.table("complaints").size();
+        // The first complaint is filed and its popup closed, which also finishes its form.
+        SubmitComplainActivity first = fillComplaint("2026110021011", "哈尔滨市残疾人联合会", "办理超时");
+        View firstPop = submitAndShowPopup(first);
+        String firstNum = popupText(firstPop, R.id.tv_num);
+        String firstPsw = popupText(firstPop, R.id.tv_psw);
+        firstPop.findViewById(R.id.button).performClick();
+        assertTrue(first.isFinishing());
+        // A second complaint about the same matter, with another subject, is filed from a new
+        // form. The first popup is closed, so the wait in submitAndShowPopup passes only once the
+        // second complaint's own popup is showing.
+        SubmitComplainActivity second = fillComplaint("2026110021011", "哈尔滨市残疾人联合会", "多次补正材料");
+        View secondPop = submitAndShowPopup(second);
+        String secondNum = popupText(secondPop, R.id.tv_num);
+        String secondPsw = popupText(secondPop, R.id.tv_psw);
+        assertNotEquals(firstNum, secondNum);
+
+        // Each submission adds one row, and each shown number belongs to exactly one row.
+        JsonArray complaints = server.store.table("complaints");
+        assertEquals(before + 2, complaints.size());
+        int firstRows = 0;
+        int secondRows = 0;
+        for (JsonElement e : complaints) {
+            String stored = e.getAsJsonObject().getAsJsonObject("complaint").get("complaint_num").getAsString();
+            if (firstNum.equals(stored)) firstRows++;
+            if (secondNum.equals(stored)) secondRows++;
+        }
+        assertEquals(1, firstRows);
+        assertEquals(1, secondRows);
+
+        // Each number and password pair opens its own complaint, not the newest one.
+        ComplainDetailActivity firstDetail = query(firstNum, firstPsw);
+        assertEquals("办理超时", text(firstDetail, R.id.tv_complain_subject));
+        assertEquals("残疾人证核发", text(firstDetail, R.id.tv_complain_things));
+        ComplainDetailActivity secondDetail = query(secondNum, secondPsw);
+        assertEquals("多次补正材料", text(secondDetail, R.id.tv_complain_subject));
+        assertEquals("残疾人证核发", text(secondDetail, R.id.tv_complain_things));
+        assertEquals(View.GONE, secondDetail.findViewById(R.id.ll_reply).getVisibility());
+    }
+
+    /** Submits the filled form and returns the content of the popup showing the new number and password. */
+    private static View submitAndShowPopup(SubmitComplainActivity submit) {
+        submit.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> popup() != null && popup().isShowing());
+        return popup().getContentView();
+    }
+
+    private static String popupText(View pop, int id) {
+        return ((TextView) pop.findViewById(id)).getText().toString();
+    }
+
     private static PopupWindow popup() {
         // Returns null until any popup has been shown, which is why the waits check for null
         // first.
